The storage row on the system permissions screen can say 已开启 when the app holds only read access to storage. Tapping that row asks for read and write together, so a user who has read but not write is told everything is fine while half of what the row stands for is missing. The row should show 已开启, with its selected state, only when both permissions are held, and 设置 otherwise. This matters because the label is how a user decides whether anything still needs doing. The camera row and the tapping behaviour should stay as they are.

upQuanXian decides what the file row says by asking JYW_Cert.isAuthorized about READ_EXTERNAL_STORAGE alone. When that returns true, tvFile gets 已开启 and is selected. The comment directly above the check admits the mismatch: the row reflects only the read permission even though the request also asks for write. onWriteReadPermission, the method behind the row, is annotated with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and its doc says it runs only when the two are granted together. So the label and the request use two different definitions of storage being on.

The gap shows when the two permissions diverge. Since Android 8 a grant covers only the permissions actually requested, so if some other part of the app asks for read on its own, read can be held while write is not. With the camera granted, read granted and write not granted, the present check looks at read, gets true, and tvFile shows 已开启 as selected. A tap on that same row still has a permission to ask for. With the new condition the same state fails on write, so tvFile shows 设置 and is not selected, while tvCamera still shows 已开启.

The other combinations are easy to follow. With both storage permissions held, the old and new conditions are both true and the row reads 已开启. With read denied, both are false whatever write is, and the row reads 设置. Only the read-without-write state gets a different answer, which is exactly the state the row misreports today.

The smallest fix would be a second isAuthorized call joined with && in the if. I prefer to name the pair once, as STORAGE_PERMISSIONS in the companion object, and let a small private function, isStorageAuthorized, require every entry. The bug comes from the label and the request drifting apart, and a named list with a comment pointing at the annotations makes that drift easier to notice. Annotation arguments have to be compile-time constants, so the annotations cannot take an ordinary array value and must keep spelling the permissions out. I therefore put a reminder on onWriteReadPermission as well.

I also considered narrowing the request to read only, which would make the present label truthful. That would change what the app asks the user for, and something else probably relies on write access, so it is the wrong end to move. Tracking the outcome of the last request is no better: upQuanXian deliberately reads live state so that it gives the same answer from a grant and from onResume, and a remembered result would go stale as soon as the user changed something in the system settings.

There is one platform point to check. If the manifest limits WRITE_EXTERNAL_STORAGE to older Android versions, write is never granted on newer ones, and the row would stay on 设置 there. The request behind the row needs the same pair, so it could not succeed in that case either, and the label would at least agree with it. Still, the manifest declaration should be looked at before this ships, because any cure for that belongs in the request and the label together.

Several comments have to move with the behaviour. The remark that the file row reflects only read becomes false and is replaced. The example inside upQuanXian is more useful if it describes the read-granted, write-denied state, since that is the one that was wrong. The file's opening description should also say what counts as on for the storage row. Callers are unaffected: JYW_EnteramountEditActivity opens the screen through startIntent(this), and both new members are private.

A test should pin the four read and write combinations against the text and selected state of tvFile, with read granted and write denied as the case that fails today. It should also hold the camera permission fixed while the storage ones vary and check that tvCamera does not change, so the two rows stay independent. Running upQuanXian twice, with write granted in between, would confirm that the row goes from 设置 to 已开启 from live state alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a system-permissions screen with camera and storage rows, each labelled 已开启 (on) or 设置
- * (settings) with a matching selected state set by upQuanXian. Tapping a row calls a
+ * (settings) with a matching selected state set by upQuanXian. The storage row counts as on only
+ * when read and write access are both granted. Tapping a row calls a
  * PermissionsDispatcher-generated WithPermissionCheck function. The result comes back through
  * onRequestPermissionsResult to the annotated handlers. A grant refreshes the labels. A rationale,
  * denial or never-ask-again result shows a dialog whose confirm action opens the app settings
@@ -37,6 +38,16 @@
     companion object {
 
         /**
+         * Every permission that has to be held before the file row counts as on. Annotations
+         * cannot refer to this array, so keep it in step with the permissions listed on
+         * onWriteReadPermission and its handlers.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+        /**
          * Opens this screen from any Context with a plain explicit Intent and no extras.
          */
         fun startIntent(mContext: Context) {
@@ -138,7 +149,8 @@
     }
 
     /**
-     * Runs only when both storage permissions are granted together.
+     * Runs only when both storage permissions are granted together, the same condition that turns
+     * the file row on. A permission changed here has to be changed in STORAGE_PERMISSIONS too.
      */
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun onWriteReadPermission() {
@@ -171,6 +183,16 @@
                     JYW_Qianyueshangjia.gotoAppSettingPage(this)
                 }, {})
             ).show()
+    }
+
+    /**
+     * Tells whether read and write storage access are both held, which is what tapping the file
+     * row asks for. Holding only one of them is not enough.
+     */
+    private fun isStorageAuthorized(): Boolean {
+        return STORAGE_PERMISSIONS.all { permission ->
+            JYW_Cert.isAuthorized(this, permission)
+        }
     }
 
     /**
@@ -180,8 +202,8 @@
     private fun upQuanXian() {
         // Reads the live permission state instead of relying on callback results, so it gives the
         // same answer whether called from a grant or from onResume. For example, with the camera
-        // granted and read storage denied, tvCamera shows 已开启 and is selected, while tvFile shows
-        // 设置 and is not selected.
+        // and read storage granted but write storage denied, tvCamera shows 已开启 and is selected,
+        // while tvFile shows 设置 and is not selected.
         val authorized = JYW_Cert.isAuthorized(this, Manifest.permission.CAMERA)
         Log.e("测试一下","来到了这里6")
         if(authorized){
@@ -194,9 +216,9 @@
             getMBinding().tvCamera.text="设置"
             getMBinding().tvCamera.isSelected=false
         }
-        // The file row reflects only READ_EXTERNAL_STORAGE, even though the request also asks for
-        // the write permission.
-        if(JYW_Cert.isAuthorized(this,Manifest.permission.READ_EXTERNAL_STORAGE)){
+        // The file row is on only when everything its request asks for is held, so read access
+        // without write access still shows 设置.
+        if(isStorageAuthorized()){
             Log.e("测试一下","来到了这里9")
             getMBinding().tvFile.text="已开启"
             getMBinding().tvFile.isSelected=true
